The native equalizer reports that it has no preamp and silently drops any preamp value it is given, so the preamp control stays hidden or does nothing on devices that use the platform effect. Each preset already stores a preamp, and it is saved and restored with the preset, but that value is never used. Users should get a working preamp there as well: raising or lowering it should lift or lower all bands together, within what the device accepts. Changing it on a named preset should behave like a band edit, moving to the manual preset.

Today the class treats the preamp as absent. setPreamp has an empty body, getPreamp always returns 500, and supportsPreamp returns false. Yet every Preset carries a preamp field. setBandLevel copies it into the manual slot, restoreSettings builds the manual and device presets with 500, and savePreset and renamePreset carry it into their copies. So the data model already has a preamp per preset. Only the path to the effect is missing: applyBandLevels and applyBandLevel take just the levels and send them to equalizer.setBandLevel unchanged.

The platform effect has no gain stage of its own. The closest honest emulation is to shift every band by the same amount. I map the 0..1000 scale onto the band level range the effect already reports through getBandLevelRange. At 500 the level is passed through untouched. Otherwise it moves by (preamp - 500) thousandths of the range width, so 0 and 1000 move the bands down or up by half the range. The shifted value is clamped to the range. Without the clamp, a boosted band near the top would probably be rejected by the effect, and the catch in applyBandLevel would only log that band and skip it, leaving it at its old level.

I considered adding the offset into the stored band levels. That would make getBandLevel return shifted values, and it would fold the preamp permanently into a saved preset, so lowering the preamp again could not undo a clamp. Keeping the stored levels raw and shifting only when writing to the effect keeps getBandLevel as it is, the level last set here, and lets the preamp move freely back and forth. I also considered a field for the active preamp. Passing the preset's preamp down into applyBandLevels and applyBandLevel is clearer, because applyPreset applies the levels before it updates currentIndex, and a field would need the same careful ordering.

The new helper shiftLevel does the arithmetic. It returns early at 500, so presets at the centre value never query the range and send exactly what they send now. It runs inside the existing try in applyBandLevel, so a failing range query is logged and swallowed per band, like a failing setBandLevel. I update that method's comment to say so.

Every call into applyBandLevels needs the preamp. applyPreset now takes the preset once and passes its levels and preamp. deletePreset does the same for the preset that ends up current. renamePreset passes renamedPreset.preamp when it reapplies after a merge. setBandLevel passes the manual preset's preamp to applyBandLevel, so editing one band while the preamp is raised keeps that band shifted like the others.

setPreamp should follow the same rule as a band edit: a named preset is never changed, and its levels and preamp are copied into slot 0, which becomes current. setBandLevel already contains that copying block, so I move it into a small private method, switchToManualPreset, and use it from both. The method takes the current preset, copies its levels with copyLevels and its preamp into slot 0 when currentIndex is not 0, sets currentIndex to 0, and returns the manual preset. setBandLevel then writes the band into that preset's array and applies it as before.

One edge case matters in setPreamp. A UI will probably push the value from getPreamp back into setPreamp when the control is set up or the slider is released without moving. Before, that was a harmless no-op. If setPreamp always switched to the manual slot, merely showing the control on a named preset such as a device preset would deselect it. So setPreamp returns early when the value equals the current preset's preamp. Any other value switches to the manual copy, stores the preamp there and reapplies all bands with applyBandLevels. A preamp change moves every band, not just one.

getPreamp now returns the current preset's preamp, and supportsPreamp returns true. I rewrite the javadoc of both setPreamp and getPreamp, which describe the old no-op. The class comment says the platform effect has no preamp, so I change it to explain the emulation and that a preamp change on a named preset also goes to the manual slot.

Stored settings need no change. The preamp is probably already part of each preset's string form, since it survives saving and restoring today. Until now no code path could set a native preset's preamp to anything but 500. So settings already saved restore with 500 everywhere and take the pass-through branch. The effect receives exactly the levels it receives now, and the format that serialize writes and restoreSettings reads stays the same.

Two examples, assuming a device that reports a band range of -1500..1500 mB. Say the manual preset has 300 on band 1 and the user sets the preamp to 700. Today the effect keeps 300 and getPreamp still answers 500. With the new lines the offset is 200 × 3000 / 1000 = 600, so the effect gets 900 on band 1 and every other band moves up by 600 as well. getBandLevel(1) still answers 300 and getPreamp answers 700. Now take the preamp at 1000 with a band stored at 1200. The shifted value is 2700, which clamps to 1500. Setting the preamp back to 500 restores 1200 exactly, because the stored level was never touched.

Callers keep working. The restart flow in the existing tests sets a band to 300, saves "Mine" and restores it. It never touches the preamp, so every preset stays at 500 and band 1 reads back as 300. The check that a restored equalizer comes back on the saved preset is also unaffected. The visible differences are the point of the task: supportsPreamp now answers true, getPreamp follows the preset in use, and a different preamp on a named preset leaves the manual preset current.

A test should pin down several things. Setting a preamp above 500 on the manual preset shifts all bands sent to the effect by the computed offset, while getBandLevel keeps reporting the raw level. Shifted levels are clamped at both ends of the range. setPreamp with a new value on a named preset makes "Manual" current and copies the named preset's levels. setPreamp with the current value leaves the named preset selected. A preamp saved into a user preset comes back after serialize and restoreSettings and is applied on restore through applyPreset.

@@ -19,7 +19,8 @@
  * it into the manual slot. The defaults are the manual preset (flat) followed by the device's own
  * presets, whose levels are read from the device; presets the user saves are added after them.
  * The settings string is the one DspEqualizer writes: "enabled;;;currentIndex;preset;preset;...".
- * The platform effect has no preamp.
+ * The platform effect has no preamp of its own; a preset's preamp is emulated by shifting every band
+ * level by the same amount, and changing it on a named preset copies that preset into the manual slot.
  */
 public final class NativeEqualizer implements Equalizer {
     private final android.media.audiofx.Equalizer equalizer;
@@ -50,26 +51,42 @@
         if (index == currentIndex) {
             return;
         }
-        applyBandLevels(((Preset) presets.get(index)).bandLevels);
+        Preset preset = (Preset) presets.get(index);
+        applyBandLevels(preset.bandLevels, preset.preamp);
         currentIndex = (short) index;
     }
 
-    private void applyBandLevels(short[] levels) {
+    private void applyBandLevels(short[] levels, short preamp) {
         // Loops over bandCount, so a levels array shorter than the band count would throw;
         // restoreSettings rejects such stored presets.
         for (short band = 0; band < bandCount; band++) {
-            applyBandLevel(band, levels[band]);
-        }
-    }
-
-    private void applyBandLevel(short band, short level) {
+            applyBandLevel(band, levels[band], preamp);
+        }
+    }
+
+    private void applyBandLevel(short band, short level, short preamp) {
         // Failures are logged and swallowed so that one failing band does not stop the remaining
-        // bands.
+        // bands; this includes a failing range query in shiftLevel.
         try {
-            equalizer.setBandLevel(band, level);
+            equalizer.setBandLevel(band, shiftLevel(level, preamp));
         } catch (Exception e) {
             Log.e("Equalizer", "Error caught in setBandLevel: ", e);
         }
+    }
+
+    /**
+     * Emulates the preamp on the effect. At the centre value 500 the level is passed through
+     * unchanged; otherwise it moves by (preamp - 500) thousandths of the band level range, so 0 and
+     * 1000 shift by half the range down or up. The result is clamped to the range so the effect
+     * does not reject it. Stored levels are never shifted, so getBandLevel keeps the raw value.
+     */
+    private short shiftLevel(short level, short preamp) {
+        if (preamp == 500) {
+            return level;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        int shifted = level + (preamp - 500) * (range[1] - range[0]) / 1000;
+        return (short) Math.max(range[0], Math.min(range[1], shifted));
     }
 
     /**
@@ -126,17 +143,25 @@
 
     @Override
     public void setBandLevel(short band, short level) {
-        // A named preset is never changed by a band edit: its levels and preamp are first copied
-        // into slot 0, which becomes current, and the edit lands there.
+        // A named preset is never changed by a band edit: the edit lands on the manual copy.
+        Preset manualPreset = switchToManualPreset();
+        manualPreset.bandLevels[band] = level;
+        applyBandLevel(band, level, manualPreset.preamp);
+    }
+
+    /**
+     * Copies the current named preset's levels and preamp into slot 0, which becomes current, and
+     * returns the manual preset. When the manual preset is already current nothing is copied.
+     */
+    private Preset switchToManualPreset() {
         Preset preset = (Preset) presets.get(currentIndex);
+        Preset manualPreset = (Preset) presets.get(0);
         if (currentIndex != 0) {
-            Preset manualPreset = (Preset) presets.get(0);
             manualPreset.bandLevels = copyLevels(preset.bandLevels);
             manualPreset.preamp = preset.preamp;
             currentIndex = 0;
         }
-        ((Preset) presets.get(0)).bandLevels[band] = level;
-        applyBandLevel(band, level);
+        return manualPreset;
     }
 
     @Override
@@ -178,7 +203,8 @@
             currentIndex = (short) (presets.size() - 1);
         }
         // Levels are reapplied because the preset at currentIndex may now be a different one.
-        applyBandLevels(((Preset) presets.get(currentIndex)).bandLevels);
+        Preset current = (Preset) presets.get(currentIndex);
+        applyBandLevels(current.bandLevels, current.preamp);
     }
 
     @Override
@@ -187,9 +213,19 @@
         return !(s == null || s.length() <= 0 || "Manual".equals(s));
     }
 
-    /** No preamp on the platform effect: the value is ignored. */
+    /**
+     * The platform effect has no preamp, so it is emulated by shifting all bands (see shiftLevel).
+     * Like a band edit, a change on a named preset lands on the manual copy; setting the value
+     * already in use changes nothing, so a named preset stays selected.
+     */
     @Override
     public void setPreamp(short preamp) {
+        if (((Preset) presets.get(currentIndex)).preamp == preamp) {
+            return;
+        }
+        Preset manualPreset = switchToManualPreset();
+        manualPreset.preamp = preamp;
+        applyBandLevels(manualPreset.bandLevels, preamp);
     }
 
     @Override
@@ -220,15 +256,15 @@
         return presetNames;
     }
 
-    /** The centre of the 0..1000 preamp scale, as there is no preamp. */
+    /** The preamp of the preset in use, on the 0..1000 scale; 500 leaves the bands unshifted. */
     @Override
     public short getPreamp() {
-        return 500;
+        return ((Preset) presets.get(currentIndex)).preamp;
     }
 
     @Override
     public boolean supportsPreamp() {
-        return false;
+        return true;
     }
 
     @Override
@@ -280,7 +316,7 @@
             presets.remove(preset);
             if (index == currentIndex || renamedIndex == currentIndex) {
                 currentIndex = (short) presets.indexOf(renamedPreset);
-                applyBandLevels(renamedPreset.bandLevels);
+                applyBandLevels(renamedPreset.bandLevels, renamedPreset.preamp);
             } else if (index < currentIndex) {
                 currentIndex = (short) (currentIndex - 1);
             }
